A pull to refresh on the card page can damage what the page already holds. If the refresh fails, the loaded cards stay, but reaching the end of the list then asks for page 1 again and throws those cards away. If the refresh finds no cards, the old ones remain on screen. If it replaces the list while a love card's popup is open, hiding or showing that card updates whichever card now sits at its old position. A failed refresh should leave paging where it was, an empty one should empty the list, and popup actions should always apply to the tapped card.

Both problems come from one assumption: that the list present when something starts is still the list present when it finishes. refreshList moves the paging state before any reply exists, and openCard remembers a card by its position in a list that a refresh can replace.

I take paging first. refreshList sets page to 1 and noMore to false, then calls loadNextPage. If the presenter answers with showError, that method only stops the spinner and shows the message. The old cards are still in cards, but page now says that nothing has been loaded.

Suppose the list holds two pages of 12 cards and page is 3. The user pulls, the request fails, and 24 cards stay on screen with page at 1. On reaching the end, loadNextPage sends page 1, and showCards sees page == 1 and clears the list. The user wanted the third page and gets the first 12 cards instead. With the new code, page is still 3 after the failure, so the end of the list asks for page 3 and its cards go after the 24.

The cause is that page does two jobs. It is the next page to ask for, and it is also how showCards decides whether a reply replaces the list. That is why refreshList has to reset it early. I separate the two with requestedPage, which records the page most recently asked for. A reply is then judged by the request behind it, and page only moves back once a refresh has really succeeded.

One alternative is to save page and noMore in refreshList and restore them in showError. I don't like it, because showError probably also serves failed wear changes, so it would need to know which request failed. Leaving the state alone until there is something to replace it with needs no undo step. showError therefore keeps its body and gets only a comment on why it touches nothing.

noMore needs the same care. Today a failed refresh of a complete list clears noMore, so the next scroll at the end starts a pointless request that replaces everything. refreshList should not clear it. It does have to get past it, though, because a pull must work on a complete list. So loadNextPage keeps the isLoading and noMore checks, and both methods send through requestPage, which holds the check for a missing presenter. A pull during a running request still only stops the spinner.

showEmpty is the other half of a refresh. It sets noMore and keeps the cards, which is right for an empty later page. After a refresh it is wrong: with 24 cards loaded and an empty answer to page 1, all 24 stay and the empty text stays hidden. In the new code, showEmpty clears the list when requestedPage is 1, shows the empty text and notifies the adapter. For requestedPage 3 the cards stay as they do now. showCards needs the same step, so both call startOverIfRefreshed.

The popup problem involves timing. While a refresh is running, rows can still be tapped, and openCard puts the tapped position into the hide listener. The refresh reply then arrives under the open popup and isLoading is probably cleared by the presenter, so the hide button works again. changeWear goes out with the right role id but the old position.

For example, the user taps card A at position 0, and the refreshed list has a new card B at 0 and A at 1. Hiding A sends A's role id with position 0. onWearChanged(0, 0) then sets B's wear to 0 and leaves A at 1, so B holds the wrong state until another refresh. With the lookup made at the moment of the tap, the position sent is 1 and A is the card that changes.

I look the card up in positionOf. indexOf comes first, so when the list has not been replaced, the tapped object itself gives its own position. After a refresh the objects are new, and the role id is the natural key, because it is what changeWear already sends to name the card. I compare the ids through String.valueOf so that the comparison does not depend on the type of getRole_id. Looking up once per tap is enough: the hide handler sets isLoading, and refreshList refuses to start while that is set, so the list should not be replaced before the wear reply.

The card may also be missing from the refreshed list, for instance because it was on page 2 and only page 1 is back. positionOf then returns -1. The request should still go out, since the user asked for it and the role id is valid, and onWearChanged already ignores a negative position. It remains to be checked that MyCardPresenter hands the position back without using it as an index itself.

There is one more stale object: the popup's own card. The next wear value is worked out from data.getWear(). If the list holds a new object, updating only that one leaves the popup's card at 1, and a second tap would send 0 again. I keep the card in wearCard while its change is pending, and onWearChanged updates it as well as the row. When both are the same object, setting the same value twice does no harm. After a failure wearCard simply waits to be overwritten by the next tap.

The row listener has the same weakness on a smaller scale. It passes the bound position, and openCard calls cards.get(position). Between a shorter list arriving and the rows being laid out again, a tap could open a different card or run past the end. Passing the bound card itself removes that window. Nothing outside the class is affected, since openCard is private. MyCardActivity only constructs the fragment, and showError, which the presenter calls, keeps its signature and behaviour.

Tests should use a fake presenter that records its calls. The paging cases are a refresh failing on page 3 followed by the end of the list, which must request page 3 and keep every card; a failed refresh of a complete list, which must not request anything further on scroll; and showEmpty after page 1 compared with showEmpty after page 3. The popup cases are a list replaced with the card moved, where only that card's wear changes, and a list without the card, where no row changes but a second tap sends the opposite value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's cards in one list shared by the fragment, its grid adapter and the card popups.
- * Paging runs on page, noMore and isLoading: refreshList resets to page 1, and loadNextPage asks
- * MyCardPresenter for the current page. The presenter answers through showCards, showEmpty or
- * showError, and showCards grows the list and advances page. A wear change from the love-card
- * popup also goes through the presenter and returns through onWearChanged with the card's
- * position. The presenter is created in initData and detached in onDestroy.
+ * Paging runs on page, requestedPage, noMore and isLoading: refreshList asks MyCardPresenter for
+ * page 1, and loadNextPage asks for the current page. The presenter answers through showCards,
+ * showEmpty or showError. showCards grows the list and advances page; a reply to page 1 first
+ * drops the old list, while a failed refresh leaves the list and the paging as they were.
+ * A wear change from the love-card popup also goes through the presenter and returns through
+ * onWearChanged with the position the card had in the list when the change was requested.
+ * The presenter is created in initData and detached in onDestroy.
  */
 package main.opalyer.business.mycard;
 
@@ -45,15 +47,28 @@
      * Final and 0, so every page request sends the same level value.
      */
     private final int cardLevel = 0;
-    /**
-     * The next page to request; starts at 1 and rises by one after each non-empty page.
-     */
-    private int page = 1;
+    /** The page a refresh asks for; its reply replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request; starts at 1 and rises by one after each non-empty page. A refresh
+     * moves it back only when its reply arrives, so a failed refresh does not lose the place.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for most recently. It tells a reply that replaces the list from a reply that
+     * continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Set when a page comes back empty, when showEmpty runs, or when the list reaches the server's
-     * count. It blocks further page requests until a refresh clears it.
+     * count. It blocks loadNextPage until a refresh brings a new list.
      */
     private boolean noMore = false;
+    /**
+     * The popup's card whose wear change was requested last, or null once the change is applied.
+     * After a refresh it can be a different object from the list's card for the same role.
+     */
+    private MyCardData.CardInfoBean wearCard;
     /**
      * Final and changed in place, because the adapter and the popups read this same list.
      */
@@ -113,12 +128,22 @@
     }
 
     private void loadNextPage() {
-        // One request at a time, none after the end, and none before the presenter exists.
-        if (isLoading || noMore || presenter == null) {
+        // One request at a time, and none after the end.
+        if (isLoading || noMore) {
             return;
         }
+        requestPage(page);
+    }
+
+    /** Sends one page request; the callers make sure that no other request is running. */
+    private void requestPage(int pageToLoad) {
+        // Nothing can be requested before the presenter exists.
+        if (presenter == null) {
+            return;
+        }
         isLoading = true;
-        presenter.loadCards(page, cardLevel);
+        requestedPage = pageToLoad;
+        presenter.loadCards(pageToLoad, cardLevel);
     }
 
     @Override
@@ -129,20 +154,17 @@
             stopRefreshing();
             return;
         }
-        page = 1;
-        noMore = false;
-        isLoading = false;
-        loadNextPage();
+        // page and noMore still describe the list on screen, so they stay until the reply
+        // replaces that list. noMore is not checked, because a complete list can be refreshed too.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showCards(MyCardData data) {
         stopRefreshing();
-        // Page 1 replaces the list, which covers both the first load and a pull to refresh. page
-        // is advanced only below, so it is still 1 when the refresh reply arrives.
-        if (page == 1) {
-            cards.clear();
-        }
+        // Page 1 replaces the list, which covers both the first load and a pull to refresh. Any
+        // later page is added to the end.
+        startOverIfRefreshed();
         List<MyCardData.CardInfoBean> pageCards = data.getCard_info();
         if (pageCards == null || pageCards.isEmpty()) {
             noMore = true;
@@ -162,7 +184,13 @@
 
     @Override
     public void onWearChanged(int position, int wear) {
-        // A position outside the list, e.g. after a refresh made it shorter, is ignored.
+        // The popup's card is updated as well, because after a refresh the list holds another
+        // object for it, and the popup's next tap works out the new wear from its own card.
+        if (wearCard != null) {
+            wearCard.setWear(wear);
+            wearCard = null;
+        }
+        // A position outside the list, e.g. -1 for a card the refreshed list lacks, is ignored.
         if (position >= 0 && position < cards.size()) {
             cards.get(position).setWear(wear);
             adapter.notifyItemChanged(position);
@@ -172,15 +200,31 @@
     @Override
     public void showError(String msg) {
         stopRefreshing();
+        // The cards, page and noMore stay untouched, so after a failed refresh the list can still
+        // be continued from where it was.
         showMsg(msg);
     }
 
     @Override
     public void showEmpty() {
         stopRefreshing();
-        // Marks the end of paging; cards already loaded stay in the list.
+        // An empty refresh means that no card is left, so the old list goes. After an empty later
+        // page the cards already loaded stay. Both mark the end of paging.
+        startOverIfRefreshed();
         noMore = true;
         emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the old list and its paging when the reply being handled answers a request for the
+     * first page. The caller notifies the adapter once the list is complete.
+     */
+    private void startOverIfRefreshed() {
+        if (requestedPage == FIRST_PAGE) {
+            cards.clear();
+            page = FIRST_PAGE;
+        }
     }
 
     private void stopRefreshing() {
@@ -189,10 +233,27 @@
         }
     }
 
-    private void openCard(final int position) {
-        // Reads the card by the position bound to the row, so it relies on the list not having
-        // changed since that bind.
-        final MyCardData.CardInfoBean card = cards.get(position);
+    /**
+     * Finds where the list holds the card now, or returns -1 when it does not hold it. A refresh
+     * creates new objects, so a card that is not found itself is looked up by its role id.
+     */
+    private int positionOf(MyCardData.CardInfoBean card) {
+        int position = cards.indexOf(card);
+        if (position >= 0) {
+            return position;
+        }
+        String roleId = String.valueOf(card.getRole_id());
+        for (int i = 0; i < cards.size(); i++) {
+            if (roleId.equals(String.valueOf(cards.get(i).getRole_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCard(MyCardData.CardInfoBean card) {
+        // Takes the card itself and not its position, because a refresh can replace the list
+        // before the tap arrives or while the popup is open.
         if (card.getCard_level() == MyCardConstant.TYPEFIVE) {
             new ForloveCardDialog(getContext(), card, new ForloveCardDialog.CardActionListener() {
                 @Override
@@ -203,8 +264,10 @@
                         isLoading = true;
                         // The new wear is the opposite of the current one: 1 becomes 0 and any
                         // other value becomes 1. The position lets onWearChanged redraw just this
-                        // card.
-                        presenter.changeWear(data.getRole_id(), data.getWear() == 1 ? 0 : 1, position);
+                        // card. It is looked up now, and isLoading keeps a refresh from starting
+                        // before the reply.
+                        wearCard = data;
+                        presenter.changeWear(data.getRole_id(), data.getWear() == 1 ? 0 : 1, positionOf(data));
                     }
                 }
 
@@ -270,8 +333,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MyCardData.CardInfoBean card = cards.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final MyCardData.CardInfoBean card = cards.get(position);
             View view = holder.itemView;
             ImageView cardImage = (ImageView) view.findViewById(R.id.fragment_mycard_item_card_img);
             ImageView levelImage = (ImageView) view.findViewById(R.id.fragment_mycard_item_cardlv_img);
@@ -290,11 +353,12 @@
             } else {
                 levelImage.setImageDrawable(null);
             }
-            // The listener captures the bound position, and a new one is set on each bind.
+            // The listener captures the bound card, so a tap opens the card the row shows. A new
+            // listener is set on each bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCard(position);
+                    openCard(card);
                 }
             });
         }
